In the shopping cart, a goods row whose goods type is neither 1 nor 2 can show the price and label of another product, because nothing sets those two texts for it and the row view may have been used before. Such a row should show no price text and no label text. Rows of type 1 and 2 must look as they do today, so shoppers never read a wrong price.

In the branch that precedes the itemViewType == 1 case, the present code fills actual_price_tv and label_tv through an if and an else if on item.goodsType. Type 1 writes actualPriceStr and cardDiscount, and type 2 writes the fixed label 补贴价 and discountPriceStr. There is no final else, and the comment says openly that any other type sets neither view. That would be harmless if every row had a fresh view, but RecyclerView hands the same holder to different items as the list scrolls or refreshes. Whatever the previous item wrote into those two text views therefore stays there.

Suppose a holder is first bound to an item with goodsType 2 and discountPriceStr "80.00", and is then reused for an item with goodsType 3. Under the present lines neither condition matches on the second bind, so the row still reads 补贴价 and 80.00, which belong to the earlier product. With the new code the second bind clears both texts, so the row shows neither. If the first item has goodsType 1 and actualPriceStr "99.00" instead, the leftover today is 99.00 with that item's cardDiscount, and it is cleared in the same way.

I considered falling back to actualPriceStr for unknown types, since every bean has that property. But the two known types already disagree about which price counts, so choosing one for a type this code does not understand would be a guess, and a guessed price is hardly better than a stale one. I also considered hiding the two views, but then types 1 and 2 would have to restore visibility on each bind, and the row's layout could shift. Clearing the text is enough to remove the wrong information. If label_tv has a background or padding, an empty label may still draw a small shape, which has to be checked in the layout.

The rule I want is that every bind writes both views, whatever the type. A when with an else arm in its own private function, bindPrice, makes that easy to see, and its comment can explain why the else arm must not be dropped. The old comment would become false, so it goes, and its description of types 1 and 2 moves to the new function. ShoppingCarViewModel creates the adapter with no arguments, and that call is unaffected. A fresh holder bound to an unknown type also changes slightly, because any default text in the layout is now cleared too.

A test should bind one holder twice, first with goodsType 2 and then with goodsType 3, and check that both texts are empty after the second bind. The same sequence starting from goodsType 1 covers the other source of leftovers. A third case should go from goodsType 3 back to 1 and expect actualPriceStr and cardDiscount, which shows that clearing leaves no lasting effect on a reused holder.

@@ -48,19 +48,34 @@
                 holder.setTextColor(R.id.jian, Color.parseColor("#ff222222"))
             }
 
-            // goodsType 1 shows the actual price with the card discount as its label; 2 shows a
-            // fixed subsidy label with the discount price; any other type sets neither view.
-            if (item.goodsType == 1) {
-                holder.setText(R.id.actual_price_tv, item.actualPriceStr)
-                holder.setText(R.id.label_tv, item.cardDiscount)
-            } else if (item.goodsType == 2) {
-                holder.setText(R.id.label_tv, "补贴价")
-                holder.setText(R.id.actual_price_tv, item.discountPriceStr)
-            }
+            bindPrice(holder, item)
         } else if (holder.itemViewType == 1) {
             setRoundUrl(holder.getView<ImageView>(R.id.image), item.goodsImage, 4f)
             holder.setText(R.id.title, item.goodsTitle)
         }
     }
 
+    /**
+     * goodsType 1 shows the actual price with the card discount as its label; 2 shows a fixed
+     * subsidy label with the discount price; any other type shows neither text.
+     * Holders are reused, so every branch has to write both views.
+     */
+    private fun bindPrice(holder: BaseViewHolder, item: ShoppingCarBean) {
+        when (item.goodsType) {
+            1 -> {
+                holder.setText(R.id.actual_price_tv, item.actualPriceStr)
+                holder.setText(R.id.label_tv, item.cardDiscount)
+            }
+            2 -> {
+                holder.setText(R.id.label_tv, "补贴价")
+                holder.setText(R.id.actual_price_tv, item.discountPriceStr)
+            }
+            else -> {
+                // Clear what the previous item may have left in this holder.
+                holder.setText(R.id.actual_price_tv, null)
+                holder.setText(R.id.label_tv, null)
+            }
+        }
+    }
+
 }
